`buildPlayerUiState` works out the low-speed buffer length, converts stored sources into playable entries and assembles the screen state, all inline. The rule that a session buffer value wins is written twice, once per branch, and the preferred source is looked up separately at each point of use. The buffer rule can only be checked by building a whole player state. Please restructure this so that each rule is stated once and the buffer rule can be tested by itself. The resulting state must stay exactly the same for every input, and existing callers must not need changes.

`buildPlayerUiState` does two jobs inline that have their own rules: it resolves `bufferMs`, and it maps each `SourceEntity` to a `PlayableSource`. Everything else in the function is about combining results. Because the two rules sit in the middle of that assembly, a reader has to go through them to see how the state is put together, and neither can be exercised without supplying a selection, a library, sources, projects and a gate.

The buffer rule is the most awkward part. It is a three-way expression: 0 outside low-speed mode, one branch for `ignoreStoredCache`, and one for the normal case. Both low-speed branches contain the same `selection.sessionCacheMs.takeIf { it > 0 }`. They differ only in whether `storedBufferMs[key]` is consulted afterwards. The nesting hides that, and a later change to how the session value is judged would have to be made in both places.

Written as a sequence of decisions, the rule is short. Outside low-speed mode the answer is 0. Otherwise a positive session value wins. Failing that, the answer is 0 if stored values are ignored, and the stored value or 0 if they are not. Testing the session value before `ignoreStoredCache` is safe because both branches already give it precedence, so the flag only matters once there is no positive session value.

I put this into `resolveBufferMs`, which takes the `Selection`, the `lowSpeed` flag and the stored value for the current key. Passing `storedBufferMs[key]` instead of the whole map keeps the function free of key lookups, and a test can hand it a plain number or null. The result stays an `Int`, as both the comparison with 0 and the `cacheMs` argument need.

Take low-speed mode with `sessionCacheMs` at 0 and 3000 stored for the key. With `ignoreStoredCache` false, the present code reaches its last branch, `takeIf` yields null, and the result is 3000. In the new function the session check fails, the flag check fails, and the stored value 3000 is returned. With `ignoreStoredCache` true, the present middle branch gives 0, and the new function returns 0 at the flag check.

Now take a session value of 1500 with the same 3000 stored. Both present low-speed branches give 1500, whatever the flag says, and the new function returns 1500 at its second check. With `lowSpeed` false, both versions give 0 regardless of the other values. A negative session value counts as unset before and after, because the test is `> 0` in both. A negative stored value passes through unchanged in both, and I leave that alone because correcting it would change a result.

The second extraction is the conversion of entities. The eight fields of `PlayableSource` are filled in inside a lambda, inside an argument of `orderSources`, inside an `else` branch, so the remaining ordering arguments end up far from the call they belong to. I move the conversion into `toPlayableSources`, an extension on the list of entities. The `orderSources` call then reads as one list followed by the settings that order it.

The project name lookup moves along with it, since the map from project id to name serves only that conversion. The fallback to the raw `projectId` stays, together with its comment. For a source whose `projectId` is "p1", a project "p1" named "Home" still gives "Home", and without such a project the entry still shows "p1". One small effect is that the map is no longer built for a blocked channel, which has no sources to name. Nothing in the state depends on that.

I keep the filter on `channelKey` at the call site instead of hiding it in the helper. Which channel is being shown is a decision of the builder, while the helper only translates rows. It also means I do not need to give the key a parameter type of its own.

The preferred source is the third repetition: `preferred[key]` is evaluated for the pin, for the ordering and for `pickPlayableSource`. A single local, `preferredId`, makes it obvious that all three steps work with the same value. The pin condition itself does not change: it is still `preferredId` when `bufferMs` is positive and null otherwise, so the comment above it remains true.

I considered dropping the positional destructuring of `gate` as well, because its own comment warns that a reordering would swap values silently. The names on the left need not match the property names behind them, so that would have to be checked against `PlaybackGate` first, and it is a separate concern. Wrapping the buffer, the pin and the sources in a new intermediate class would also be possible, but it would add a type only to take it apart again a few lines later. Two functions and one local are enough.

For visibility, `resolveBufferMs` is `internal`, like the builder, so that a unit test in the module can call it. `toPlayableSources` stays `private`, since its effect shows in the finished state. The signature of `buildPlayerUiState` does not change. A test should pin down the buffer table: low speed off, session value set with the flag on and off, stored value used, stored value ignored, and nothing set at all. A second test through the builder should cover a listed and an unlisted project. The file's opening comment gains a sentence saying where the two rules live.

@@ -4,6 +4,9 @@
  * then applies the kids-mode allowlist. Next it turns the selected channel's sources into playable
  * entries ordered by orderSources, and lets pickPlayableSource choose the current one from that
  * list.
+ *
+ * The buffer rule lives in resolveBufferMs and the conversion of stored sources in
+ * toPlayableSources; buildPlayerUiState only combines their results.
  */
 package com.zalvavan.iptv.ui
 
@@ -28,26 +31,15 @@
     // Destructuring follows PlaybackGate's component order, so reordering its properties would
     // silently swap these values.
     val (kidsModeEnabled, allowed, preferred, stable, lowSpeed, simpleUiEnabled, storedBufferMs) = gate
-    // 仅低速模式使用缓冲时长：本次会话的值优先，否则取已保存的值。
-    val bufferMs = if (!lowSpeed) {
-        0
-    } else if (selection.ignoreStoredCache) {
-        // Stored values are skipped here, so a session value of 0 with 3000 stored gives a buffer
-        // of 0.
-        selection.sessionCacheMs.takeIf { it > 0 } ?: 0
-    } else {
-        // For example, session 0 with 3000 stored for this key gives 3000, while session 1500
-        // gives 1500.
-        selection.sessionCacheMs.takeIf { it > 0 } ?: storedBufferMs[key] ?: 0
-    }
+    val bufferMs = resolveBufferMs(selection, lowSpeed, storedBufferMs[key])
+    // The pin, the ordering and the final choice below all work with this one value.
+    val preferredId = preferred[key]
     // A source is pinned only in low-speed mode with a positive buffer; otherwise null is passed
     // down.
-    val pinnedSourceId = if (bufferMs > 0) preferred[key] else null
+    val pinnedSourceId = if (bufferMs > 0) preferredId else null
     val visible = if (kidsModeEnabled) library.filter { it.channelKey in allowed } else library
     // A blocked channel gets no sources but keeps its key in the state.
     val blocked = kidsModeEnabled && key !in allowed
-    // Sources whose project is not listed fall back to showing the raw projectId.
-    val projectNames = projects.associate { it.id to it.name }
     // The lookup uses the full library rather than the visible list, so a blocked channel still
     // gets its name and favorite flag.
     val channel = library.firstOrNull { it.channelKey == key }
@@ -56,19 +48,8 @@
             emptyList()
         } else {
             orderSources(
-                sources.filter { it.channelKey == key }.map { source ->
-                    PlayableSource(
-                        id = source.id,
-                        projectName = projectNames[source.projectId] ?: source.projectId,
-                        qualityLabel = source.qualityLabel,
-                        qualityRank = source.qualityRank,
-                        failed = source.failed,
-                        streamUrl = source.streamUrl,
-                        userAgent = source.userAgent,
-                        referer = source.referer,
-                    )
-                },
-                preferred[key],
+                sources.filter { it.channelKey == key }.toPlayableSources(projects),
+                preferredId,
                 stable,
                 lowSpeed,
                 pinnedSourceId,
@@ -80,7 +61,7 @@
         pickPlayableSource(
             channelSources,
             selectedId,
-            preferred[key],
+            preferredId,
             lowSpeed,
             pinnedSourceId,
             DecoderLimits::canAutoStart,
@@ -102,3 +83,40 @@
         cacheMs = bufferMs,
     )
 }
+
+// 仅低速模式使用缓冲时长：本次会话的值优先，否则取已保存的值。
+// storedMs is the value saved for the selected channel, or null if there is none.
+internal fun resolveBufferMs(
+    selection: Selection,
+    lowSpeed: Boolean,
+    storedMs: Int?,
+): Int {
+    if (!lowSpeed) return 0
+    // For example, session 1500 with 3000 stored gives 1500, whether or not stored values are
+    // ignored.
+    if (selection.sessionCacheMs > 0) return selection.sessionCacheMs
+    // Stored values are skipped here, so a session value of 0 with 3000 stored gives a buffer of 0.
+    if (selection.ignoreStoredCache) return 0
+    // For example, session 0 with 3000 stored gives 3000.
+    return storedMs ?: 0
+}
+
+// Converts stored sources into playable entries, keeping their order.
+private fun List<SourceEntity>.toPlayableSources(
+    projects: List<ProjectEntity>,
+): List<PlayableSource> {
+    // Sources whose project is not listed fall back to showing the raw projectId.
+    val projectNames = projects.associate { it.id to it.name }
+    return map { source ->
+        PlayableSource(
+            id = source.id,
+            projectName = projectNames[source.projectId] ?: source.projectId,
+            qualityLabel = source.qualityLabel,
+            qualityRank = source.qualityRank,
+            failed = source.failed,
+            streamUrl = source.streamUrl,
+            userAgent = source.userAgent,
+            referer = source.referer,
+        )
+    }
+}
